When the map view lifecycle handling fails, the exception says too little to act on. A wrong target is reported without the kind that routed it there, and a missing parent on detach only says "Required value was null." Both failures should explain what was expected, what was found and in which callback, because they usually point to a wiring mistake elsewhere. Exception types must stay the same.

Both callbacks treat every kind without its own branch as a map view lifecycle owner, and both do so with a bare cast of target. That makes the else branch the place where an unsupported kind ends up, yet the resulting ClassCastException only talks about two classes. The kind value, which is probably the actual mistake, never appears. In the detach callback there is a second weak spot: when parentOwner is null, the IllegalStateException carries the text "Required value was null.", which names neither the property nor the view.

Take kind 5 with a String as target. On attach, the cast fails today with a message that java.lang.String cannot be cast to MapViewLifecycleOwner, and the reader has to work out why a String was treated that way. With the new check, the message is "Kind 5 is handled as a map view lifecycle owner on attach, but the target is java.lang.String". Similarly, an owner whose attached flag is true and whose parentOwner is null gives the generic text today. Afterwards the message says that the owner was detached without a parentOwner, and it includes the view's own string form, which helps to find the view in the layout.

I put the target check in one private function, since the attach and detach branches need the same test and should word the failure the same way. The callback name is passed in, so the message is complete even when only the text gets logged. Rejecting unknown kinds with an exception of their own would be another option, but the existing comment says that every other value reaches the lifecycle owner. A caller may therefore pass any such value with a correct target, and that has to keep working. I only explain the failure at the point where it already happens.

The exception types need some care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong object throws ClassCastException. The new function keeps that distinction, so code that catches either type sees no difference apart from the text. I also leave the order in the detach branch alone: attached becomes false before parentOwner is checked. As a result, a second detach with the flag still false skips the check and stays silent, so the first message has to be good enough by itself. A short comment records this.

Tests should pin down the exception type and the presence of the kind and the target's class name for a mismatched target, in both callbacks, plus the NullPointerException for a null target. For the missing parent, a test should expect IllegalStateException with parentOwner in the message, and no exception from an immediate second detach. A correct owner with an arbitrary kind such as 5 or -1 should still be accepted.

@@ -45,8 +45,24 @@
             // The behavior kinds return without action, and every other value reaches the
             // lifecycle owner.
             3, 4 -> return
-            else -> (target as MapViewLifecycleOwner).onAttached(view)
+            else -> lifecycleOwnerTarget("attach").onAttached(view)
         }
+    }
+
+    /**
+     * Returns the target as the lifecycle owner. Every kind without its own branch lands here, so
+     * an unsupported kind shows up as a wrong target, and the message names the kind to make that
+     * visible. The exception types are those of a plain cast.
+     */
+    private fun lifecycleOwnerTarget(callback: String): MapViewLifecycleOwner {
+        val candidate = target
+        if (candidate is MapViewLifecycleOwner) {
+            return candidate
+        }
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        val message = "Kind $kind is handled as a map view lifecycle owner on $callback, " +
+            "but the target is $found"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -111,12 +127,17 @@
                 }
             }
             else -> {
-                val owner = target as MapViewLifecycleOwner
+                val owner = lifecycleOwnerTarget("detach")
                 // The attached flag makes repeated detaches harmless: only the first one lowers
                 // the state.
                 if (owner.attached) {
                     owner.attached = false
-                    val parent = owner.parentOwner ?: throw IllegalStateException("Required value was null.")
+                    // The flag is already cleared, so a repeated detach does not report a missing
+                    // parent again. This message has to identify the view by itself.
+                    val parent = owner.parentOwner ?: throw IllegalStateException(
+                        "Map view lifecycle owner was detached without a parentOwner, " +
+                            "so its lifecycle cannot be stepped back (view: $view)"
+                    )
                     val state = (parent.lifecycle as LifecycleRegistry).currentState
                     val created = Lifecycle.State.CREATED
                     // For example, a RESUMED parent sends the owner to CREATED, while a parent
